The sample name in the new-members row has no limit on how many lines it may take. A long translation, a narrow window or a large system font makes it wrap again and again, and the row grows tall with the icon and circle floating beside a block of text.

The row should stay compact. The name should keep to one line and end in an ellipsis when it does not fit. At a font scale of 1.3 or more it may use a second line before being cut, so enlarged text stays useful. Names that already fit on one line should look as they do today.

The name in this row is drawn by a `Text` call whose last argument is 32760. That number is a mask: each set bit tells `Text` to ignore the argument at that position and use its own default. Written out, 32760 has bits 3 through 14 set, which is everything between the color and the style. The zeros, nulls and `false` in those positions are only placeholders.

Two of those positions matter here. Counting from zero with the text itself, position 11 is the overflow mode and position 13 is the maximum number of lines. Both bits are set, so the call leaves them to the defaults, which are to clip and to allow practically unlimited lines. Soft wrapping, at position 12, is defaulted too, and its default is on. So a name wider than its slot wraps, and keeps wrapping for as long as there is text.

The slot is a real constraint. The name's modifier is built with `weight(modifier2, weight, true)`, so it gets a share of the row's width and fills it, and the selection circle comes after it. The width left for the name is therefore whatever the other children do not use. A longer translation or a larger font does not widen that slot; it only makes the text taller, and the row with it.

The obvious repair is to pass a line limit and an ellipsis. The trap is that replacing the zeros in the argument list alone does nothing. With 32760 still in place, a 1 at the line-limit position would be discarded exactly as the 0 is now. The values and the mask have to change together, and that is the main thing I want the code to make hard to get wrong later.

So I derive the mask instead of typing a second opaque number. `TEXT_OPTIONAL_BITS` keeps the present 32760, and `TEXT_DEFAULT_MASK` clears the bits at the overflow and line-limit positions. Bit 11 is worth 2048 and bit 13 is worth 8192, so the result is 32760 minus 10240, which is 22520. Bits 3 to 10, 12 and 14 remain set, so font size, font style, weight, family, letter spacing, decoration, alignment, line height, soft wrap and the layout callback keep coming from the defaults.

I also lay the call out with one argument per line and name the ones between the color and the style. On a single line with a run of nulls and zeros, nobody can check that the ellipsis really sits at position 11. With the names beside the values, the positions in the constants can be compared with the call directly. It costs some height in the file, but this is the place where a slip by one position would be silent.

For the ellipsis I pass the plain integer 2, which is the value behind `TextOverflow.Ellipsis`. The call already passes an integer 0 in that position, so the argument type does not change. The Kotlin accessor for that value has a mangled name that Java source cannot call directly, and reaching it by name through another helper call would be more fragile than a named constant with a comment. The value is not typed by the compiler, though, so the comment has to say where it comes from.

A flat limit of one line would be the smallest answer, and I consider it too harsh. Somebody who enlarges the system font gets fewer characters into the same width, so one line could leave only a few letters and the dots. That punishes exactly the people who need the larger text. The `density` that is already read for the layout node carries the font scale, so the limit can depend on it without another composition local. `nameMaxLines` returns 2 when the scale is at least 1.3 and 1 otherwise.

I pick 1.3 because it is a common large step in Android's font settings, and I compare with greater-or-equal so that this step itself gets the second line. At 1.15 the limit is still one line. The threshold is a judgement rather than something the code dictates, which is why it has its own named constant. I do not go beyond two lines, because a third would bring back the tall row.

Take a name that needs three lines in its slot at font scale 1.0. Under the present call the mask is 32760, the 0 given for the line limit is ignored, and all three lines are drawn. Under the new call the limit is 1, the mask is 22520, both values are honoured, and the row shows one line ending in an ellipsis. If the scale is 1.3 and the name still needs three lines, it is drawn on two, with the ellipsis on the second.

Now take a short name that fits on one line at scale 1.0. Today it takes one line, and under the new call it still takes one, with no ellipsis because nothing overflows. The string, modifier, color and `body2` style passed to `Text` are the same as before. Only names that would have wrapped past the limit look different. A name that wraps to exactly two lines at scale 1.3 or above is also unchanged, since the limit there is two.

I do not shorten the string myself. Cutting `sampleName` before the call would need text measurement, would break on combining characters, and would hide the full name from accessibility services. With the limit given to `Text`, the whole string is still handed over and only the drawing is cut. The comment above the string lookup says the name is shown as stored, and that is no longer strictly true of what appears on screen, so I reword it. The class description and the comment on `density` gain the new facts as well.

Nothing changes for users of this content. I know that `EditTeamMembersScreenContent` wraps `NewMembersSectionContent.INSTANCE` with `composableLambdaInstance`, and the instance, its type and its constructor stay as they are. The new constants and the helper are private. Since the font scale comes from the same `density` read during composition, a change of that setting should lead to a fresh limit when the row is composed again.

A test should pin down the limit and the mask together, since either alone proves little. A Compose test could render the row in a narrow width with a long sample string and read the text layout result, expecting one line with visual overflow at scale 1.0, and two lines at 1.3. It should check a scale just below 1.3 to fix the boundary, and a short name to show that no ellipsis appears when the text fits. Asserting that the text semantics still hold the whole string would guard against someone later truncating it by hand.

@@ -1,9 +1,10 @@
 /*
  * Stateless composable content, shared via INSTANCE, that lays out one row for the new-members
  * section. The row holds a smiley icon, then the sample name in the secondary color and body2
- * style filling the remaining width, then a selection circle. It builds a row measure policy and
- * creates or reuses a layout node. It writes the node's properties, then composes the children
- * inside nested groups that are closed in reverse order.
+ * style filling the remaining width, then a selection circle. The name keeps to one line, or to
+ * two lines when the system font is enlarged, and ends in an ellipsis when it does not fit. The
+ * content builds a row measure policy and creates or reuses a layout node. It writes the node's
+ * properties, then composes the children inside nested groups that are closed in reverse order.
  */
 package app.teammembers;
 
@@ -51,6 +52,30 @@
 
     public static final NewMembersSectionContent INSTANCE = new NewMembersSectionContent();
 
+    // Zero-based positions of two parameters of Text. In the mask that Text takes as its last
+    // argument, a set bit makes it ignore the argument at that position and use its own default.
+    private static final int TEXT_OVERFLOW_POSITION = 11;
+
+    private static final int TEXT_MAX_LINES_POSITION = 13;
+
+    // Bits 3 to 14: every parameter of Text between the color and the style.
+    private static final int TEXT_OPTIONAL_BITS = 32760;
+
+    // The overflow and maxLines bits are cleared, because the name row passes real values for
+    // them. With the bits set, those values would be silently dropped.
+    private static final int TEXT_DEFAULT_MASK =
+            TEXT_OPTIONAL_BITS & ~(1 << TEXT_OVERFLOW_POSITION) & ~(1 << TEXT_MAX_LINES_POSITION);
+
+    // The int value behind TextOverflow.Ellipsis, whose accessor cannot be called from Java.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    private static final int NAME_MAX_LINES = 1;
+
+    private static final int ENLARGED_NAME_MAX_LINES = 2;
+
+    // From this font scale on, the name may take ENLARGED_NAME_MAX_LINES lines.
+    private static final float ENLARGED_FONT_SCALE = 1.3F;
+
     @Override
     public final Object invoke(final Object a1, final Object a2) {
 
@@ -86,7 +111,8 @@
             composer.startReplaceableGroup(-1323940314);
 
             // Density, layout direction and view configuration are read from composition locals
-            // before the node exists, and are written into it below.
+            // before the node exists, and are written into it below. The font scale of the density
+            // also decides how many lines the name may take.
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
 
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -167,7 +193,9 @@
             // content needs.
             Modifier modifier3 = inspectorInfo.weight(modifier2, weight, true);
 
-            // Unlike NewMemberSampleLambda, this shows the name as stored, without upper-casing.
+            // Unlike NewMemberSampleLambda, this keeps the name as stored, without upper-casing.
+            // The string itself is never shortened: Text gets all of it, and only what is drawn
+            // may end in an ellipsis.
             String sampleName = StringResources_androidKt.stringResource(R.string.team_members_screen_new_members_section_sample_name, composer, 0);
 
             PhoenixTypography typography = (PhoenixTypography) composer.consume(LocalHaptics.LocalConfig);
@@ -180,7 +208,34 @@
 
             String text = sampleName;
 
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", text, modifier3, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body2, composer, 0, 0, 32760);
+            // Without a limit a long name would wrap over and over and stretch the row.
+            int maxLines = nameMaxLines(density);
+
+            // Of the arguments between color and body2, only overflow and maxLines are real values;
+            // the others are placeholders that TEXT_DEFAULT_MASK replaces with the defaults of Text.
+            JvmNames.call(
+                    TextKt.class,
+                    "Text-fLXpl1I",
+                    text,
+                    modifier3,
+                    color,
+                    0L, // fontSize
+                    null, // fontStyle
+                    null, // fontWeight
+                    null, // fontFamily
+                    0L, // letterSpacing
+                    null, // textDecoration
+                    null, // textAlign
+                    0L, // lineHeight
+                    TEXT_OVERFLOW_ELLIPSIS,
+                    false, // softWrap
+                    maxLines,
+                    null, // onTextLayout
+                    body2,
+                    composer,
+                    0,
+                    0,
+                    TEXT_DEFAULT_MASK);
 
             // The selection circle is the last child, so it sits at the row's trailing end, after
             // the weighted text.
@@ -206,6 +261,18 @@
         return Unit.INSTANCE;
     }
 
+    // Enlarged text fits fewer characters into the same width, so a second line is allowed there
+    // before the name is cut.
+    private static int nameMaxLines(final Density density) {
+
+        if (density.getFontScale() >= ENLARGED_FONT_SCALE) {
+
+            return ENLARGED_NAME_MAX_LINES;
+        }
+
+        return NAME_MAX_LINES;
+    }
+
     public NewMembersSectionContent() {
 
         super(2);
